The highlighted row in the attached check list popup is fixed once the popup is built. Tapping another row reaches the listener, but the highlight stays where it was, which looks wrong when the popup stays open. Code holding the popup has no supported way to move the highlight either, and a long list opens at the top even if the highlighted row is far below.

A tap should move the highlight, before the listener runs so the listener can still override it. Callers should be able to move it on an open popup, scrolling it into view. The list should open showing the highlighted row.

The popup treats the highlight as something decided once. The selectedPosition field is a plain public int that bind compares with each adapter position, and the click handler says outright that a click does not change it. So the marker describes what the caller chose before the popup was built, not what the user has chosen since.

Take four items with selectedPosition at 1 and autoDismiss off, and tap row 3. Today onSelect receives 3 and the string at index 3, the popup stays open, and selectedPosition is still 1, so the marker sits on row 1. What I want is for selectedPosition to become 3, for rows 1 and 3 to be bound again, and only then for onSelect to be called with the same two arguments as before.

With autoDismiss on the problem is less visible, because the popup closes right after the listener. It still matters if the caller keeps the popup object and shows it again, since the field holds the old choice. I therefore don't tie the move to autoDismiss. One rule for both settings is easier to explain, and a tap without any listener set moves the highlight too.

Writing the field from outside is not enough by itself. The adapter has no way to know that an int has changed, so rows already on screen keep their tint until something binds them again. The field has to stay public, because callers set it before the popup is created, but a later change needs a method that also refreshes the rows. The adapter is currently a local variable in onCreate, so I turn it into a private field that such a method can reach.

For the refresh I notify only the row that loses the highlight and the row that gains it. Notifying the whole data set would work as well, but it rebinds every visible row for a change that touches two of them. Recolouring the child views by hand is worse: a row view kept by the list just off screen could come back with the old tint. Going through the adapter leaves bind as the only place that decides colours.

The order inside the click handler is a real choice. If the highlight moved after onSelect, a listener that rejects the choice and puts the marker back on row 1 would be overruled as soon as it returned. Moving first means the listener has the last word. The cost is that a listener reading selectedPosition now finds the tapped index instead of the previous one; that is a visible difference, and it is why the ordering is part of the request.

Indices outside the list need care, because the field's comment promises that such a value leaves every row unselected. With selectedPosition at -1 and a tap on row 2, the move has to refresh row 2 alone and must not tell the adapter that row -1 changed. I put one range check against the adapter's item count in a small helper, and both the refresh and the scrolling go through it. Passing -1 to the new method on an open popup then simply clears the highlight and scrolls nowhere.

The opening position belongs to the same gap. With forty items and selectedPosition at 30, onCreate now sets the adapter and goes straight on to applyTheme, so nothing asks the list to go to row 30. Under the new lines it requests a scroll to 30 right after the adapter is set. With the default of 0 the request points at the first row, where the list begins anyway, and an out-of-range value makes no request at all.

I use scrollToPosition and not a smooth scroll. Before the first layout there is nothing to animate from, and an opening list that visibly runs down to its row would be distracting. A custom layout is given a LinearLayoutManager just above the adapter's creation, so the request has a layout manager to act on. The built-in layout keeps whatever it was inflated with, which is probably a vertical linear manager set up by the list widget itself; that is worth a quick check on a device.

A tap and a call from code should differ in one respect. A tapped row is already under the user's finger, so moving the list at that moment would only be jarring. A call from code may name a row that is far away, so there the list is scrolled to it. I keep the shared part, storing the index and refreshing two rows, in a private method, and let the public one add the scroll. Calling it with the index that is already highlighted refreshes nothing but still brings the row into view, which seems a useful reading of the call.

The public method may also run before onCreate, when neither the adapter nor the list exists. It then only stores the index, exactly as assigning the field does, and onCreate picks it up when it builds the rows. One limit remains: code that assigns the field directly on an open popup still gets no refresh, and a later move would refresh the assigned index, not the row that was actually painted. I would sooner state that in the field's comment than track a second index for a use the method replaces.

Three comments become false or incomplete and have to change with the code: the file header, which says the public fields are set before onCreate and describes what a click does; the comment on selectedPosition; and the line in the click handler that denies any change. The listener's arguments, the null check on it and the dismissal after it all stay as they are.

Tests should pin the tap case with autoDismiss off, checking the field inside the listener as well as the tint of both rows afterwards. Others should cover a listener that moves the highlight back, a start at -1 followed by a tap, a call before the popup is created, and a long list that opens with its highlighted row visible. A call with -1 on an open popup should leave no row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup placed beside another view, and highlights one entry by
- * tinting its icon. The public fields must be set before onCreate runs. onCreate builds an adapter
- * over items whose bind fills each row's text, optional icon, icon tint and text color. Clicks go
- * to selectListener, and the popup then closes if autoDismiss is on. applyTheme runs last and
+ * tinting its icon. The public fields must be set before onCreate runs; after that the highlight
+ * is moved with setSelectedPosition. onCreate builds an adapter over items whose bind fills each
+ * row's text, optional icon, icon tint and text color, and opens the list at the highlighted row.
+ * A click moves the highlight to the clicked row and then goes to selectListener, and the popup
+ * closes after that if autoDismiss is on. applyTheme runs last and
  * switches the divider only for the built-in layout, since the theme methods cast the list to
  * VerticalRecyclerView.
  */
@@ -44,10 +46,16 @@
     public int itemLayoutId;
     /**
      * Row index that bind compares with each adapter position; a value outside the list leaves
-     * every row with the unselected tint.
+     * every row with the unselected tint. A click sets it to the clicked row. Assign it directly
+     * only before onCreate: a later assignment does not refresh the rows already bound, so use
+     * setSelectedPosition from then on.
      */
     public int selectedPosition;
     public OnSelectListener selectListener;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private EasyAdapter<String> adapter;
 
     @Override
     public void applyDarkTheme() {
@@ -68,6 +76,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to another row and scrolls the list so that the row can be seen. Before
+     * onCreate this only stores the index. An index outside the list, such as -1, clears the
+     * highlight and leaves the list where it is.
+     */
+    public void setSelectedPosition(int position) {
+        moveHighlight(position);
+        if (adapter != null) scrollToHighlight();
+    }
+
+    /**
+     * Stores the new index and rebinds only the row that loses the highlight and the one that
+     * gains it. The list is not scrolled, so a clicked row stays under the finger.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previousPosition == position) return;
+        if (isRow(previousPosition)) adapter.notifyItemChanged(previousPosition);
+        if (isRow(position)) adapter.notifyItemChanged(position);
+    }
+
+    private void scrollToHighlight() {
+        if (isRow(selectedPosition)) recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     protected AttachCheckListPopupView(Context context) {
         super(context);
     }
@@ -86,7 +124,7 @@
         if (implLayoutId != 0) recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Arrays.asList wraps items directly, so items must be non-null by now; an itemLayoutId of
         // 0 picks the built-in row layout.
-        EasyAdapter<String> adapter = new EasyAdapter<String>(Arrays.asList(items), itemLayoutId == 0 ? R.layout._xpopup_adapter_text : itemLayoutId) {
+        adapter = new EasyAdapter<String>(Arrays.asList(items), itemLayoutId == 0 ? R.layout._xpopup_adapter_text : itemLayoutId) {
             @Override
             public void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
                 ImageView iv_image = holder.getView(R.id.iv_image);
@@ -121,14 +159,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The listener gets the index and the string from the adapter's data;
-                // selectedPosition is not changed by a click.
+                // The highlight moves before the listener runs, so a listener that rejects the
+                // choice can call setSelectedPosition and have the last word.
+                moveHighlight(position);
+                // The listener gets the index and the string from the adapter's data.
                 if (selectListener != null)
                     selectListener.onSelect(position, adapter.getData().get(position));
                 if (popupInfo.autoDismiss) dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so a long list opens at the highlighted row instead
+        // of visibly scrolling to it.
+        scrollToHighlight();
         applyTheme();
     }
 }
